When the Apple sign-in dialog is closed before the flow reaches the callback URL, whether by the back key or by a touch outside it (where the dialog theme allows that), the caller's LoginListener is never told anything. Code waiting on the login stays stuck with no token and no error, and cannot re-enable its sign-in button or show a message. Closing the dialog should end the login with an error callback that carries its own clear cancellation message. Each login should report exactly one outcome, even if a cancel and a callback happen close together.

Today login builds a Dialog holding a WebView and wires an anonymous WebListener whose two methods each dismiss the dialog and post one LoginListener call through the Handler captured on the calling thread. The only paths that reach those methods run through AppleWebView.handleUrl, which is reached only when a navigated URL contains "oauth2callback". Nothing else in the flow ever produces an outcome.

The gap is the dialog itself. A Dialog can be cancelled by the user, and nothing listens for that. If the user backs out on the credentials page, the dialog closes, the WebView goes with it, and the LoginListener is never called. For example, with a sign-in URL loaded and the user pressing back before submitting, the present code reports nothing at all. Under the new code the same action leads to onError("Apple sign in was cancelled"). A callback URL carrying id_token=abc still gives onUserLoggedIn("abc"), and a callback without id_token still gives onError("Problems with apple sign in"), exactly as now.

I hook the cancellation with dialog.setOnCancelListener rather than setOnDismissListener. The success and error paths already call dialog.dismiss(), so a dismiss listener would fire after every completed login and would need extra state just to tell the cases apart. A cancel listener fires only when the dialog is cancelled, which is the user closing it, so it maps straight onto the missing case. In that listener I also call web.stopLoading() so a half-loaded page does not keep working behind a dialog that is going away.

The cancellation goes out through the existing LoginListener.onError, with a fixed message held in a private constant next to CALLBACK_METHOD. Adding a new method to LoginListener would force every implementation elsewhere in the program to change, and that interface is not mine to redefine here. The private WebListener interface, on the other hand, is local to this class, so I add onLoginCancelled to it. That keeps AppleWebView and the dialog wiring talking in the same terms and leaves the choice of message in one place.

Once there are three ways to finish, I want a single login to report exactly one result. The anonymous WebListener gets a finished flag and a small finish() helper that returns false if an outcome was already reported, and otherwise sets the flag, dismisses the dialog and returns true. Each of the three methods posts to the handler only when finish() returns true. The WebViewClient callbacks and the dialog's cancel listener all run on the UI thread, so a plain boolean field is enough and no atomic type is needed. If a callback is handled and a cancel arrives in the same moment, the caller sees whichever came first and nothing after it.

In the cancel path the helper calls dialog.dismiss() on a dialog that is already being cancelled. Dialog.dismiss is harmless when the dialog is already going or gone, so sharing the helper costs nothing and keeps the three paths the same. The success and error paths behave as before: dismiss first, then post to the calling thread's handler. The comment about the Handler binding to the calling thread's Looper stays true, because the cancellation posts through the same handler.

Two comments need mending. The class header says the listener gets either the token or an error only after a callback URL. It should now also say that closing the dialog early ends the login with a cancellation error. The new constant gets its own comment explaining when that message is used. AppleWebView's public constructor and shouldOverrideUrlLoading are left alone, and so are the callback marker and the query parameter name, so the navigation handling is unchanged.

A test, probably with Robolectric since this needs a real Dialog and Looper, should start login, cancel the dialog, and check that onError is called once with the cancellation message and onUserLoggedIn never. It should also drive a callback URL with an id_token, then cancel, and check that only onUserLoggedIn fires. A third case is a callback without id_token, which should still give the old "Problems with apple sign in" text, so the existing messages are pinned.

@@ -4,7 +4,8 @@
  * thread. AppleWebView checks each navigation, and when a URL contains the callback marker it
  * reads that URL's id_token query parameter. The internal WebListener then closes the dialog and
  * posts either the token or an error message through a Handler created on the thread that called
- * login.
+ * login. If the user closes the dialog before a callback URL is reached, the login ends with an
+ * error carrying a cancellation message. Each login reports exactly one outcome.
  */
 package com.evvavio.oauth;
 
@@ -28,6 +29,12 @@
      */
     private static final String CALLBACK_METHOD = "oauth2callback";
 
+    /**
+     * Message passed to LoginListener.onError when the user cancels the sign-in dialog before the
+     * flow reaches a callback URL.
+     */
+    private static final String CANCELLED_MESSAGE = "Apple sign in was cancelled";
+
     public static void login(String url, LoginListener listener) {
         EvvavioMainActivityWrapper mainActivityWrapper =
                 EvvavioMainActivityWrapper.getInstance();
@@ -38,16 +45,38 @@
         mainActivityWrapper.runOnUiThread(() -> {
             Dialog dialog = new Dialog(mainActivityWrapper);
             WebListener webListener = new WebListener() {
+                // All calls arrive on the UI thread; once an outcome is reported, later ones are
+                // ignored so the caller hears about a login exactly once.
+                private boolean finished = false;
+
                 @Override
                 public void onLoginCompleted(String identityToken) {
-                    dialog.dismiss();
-                    handler.post(() -> listener.onUserLoggedIn(identityToken));
+                    if (finish()) {
+                        handler.post(() -> listener.onUserLoggedIn(identityToken));
+                    }
                 }
 
                 @Override
                 public void onLoginError(String message) {
+                    if (finish()) {
+                        handler.post(() -> listener.onError(message));
+                    }
+                }
+
+                @Override
+                public void onLoginCancelled() {
+                    if (finish()) {
+                        handler.post(() -> listener.onError(CANCELLED_MESSAGE));
+                    }
+                }
+
+                private boolean finish() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
                     dialog.dismiss();
-                    handler.post(() -> listener.onError(message));
+                    return true;
                 }
             };
 
@@ -57,6 +86,12 @@
             web.setWebViewClient(new AppleWebView(webListener, mainActivityWrapper));
             web.getSettings().setJavaScriptEnabled(true);
             web.loadUrl(url);
+            // Cancelling (back key or touch outside) is the only way the dialog closes without a
+            // callback URL, so it ends the login with a cancellation error.
+            dialog.setOnCancelListener(d -> {
+                web.stopLoading();
+                webListener.onLoginCancelled();
+            });
             dialog.setContentView(web);
             dialog.show();
         });
@@ -66,6 +101,8 @@
         void onLoginCompleted(String identityToken);
 
         void onLoginError(String error);
+
+        void onLoginCancelled();
     }
 
     public static class AppleWebView extends WebViewClient {
